Sending SMS codes misbehaves whenever more than one send is pending. The SDK's send result says nothing about which phone it belongs to, and every pending send waits for the next send event. One result, such as a quota error for one number, therefore ends every pending send at once, and the later real results go nowhere.

A send that is disposed before its result arrives also stays registered. A send whose result never comes waits forever.

Each send should get the result of its own request. A disposed send should stop waiting, and a send with no reply should fail after a bounded time instead of hanging. Verification should behave as it does now.

Today `sendSms` adds a listener with a null phone and code, then calls the SDK at once. That listener accepts any event 2. `SmsEventHandlerAdapter.afterEvent` hands each event to every listener in a snapshot of `sListeners`, and each send listener filters only on the event kind. So if sends for phones A and B are both pending when the first event 2 arrives, both listeners process it. Each one removes itself and completes or fails.

The comment in `sendSms` says each pending send takes the next event 2, but that is wrong. All of them take the same one. Suppose A's send is refused with status 463 while B's would have succeeded. Both subscribers then get the 463 `SmsException`, and B's real result arrives later with nobody listening. The same thing happens in reverse: a success for A completes B even if B is later refused.

The root cause is that a send result carries no key. `processSendResult` receives only a result code and either success data or a Throwable holding the service's JSON error. Unlike `processVeryrifyResult`, which compares phone and code and throws `NotThisResultException` for a result that isn't its own, nothing can match a send result to its request. The only reliable way to pair them is to have at most one send outstanding at the SDK at a time. Then the next event 2 can only belong to that send.

I considered two cheaper options. The first is to let only the oldest pending send listener react. That stops the fan-out but still hands B the result of A's request whenever both were issued, so it is still wrong. The second is to throw away the current listener list and route event 2 specially in the adapter. That would touch verification, which already works.

Instead, I will keep `sListeners` and the adapter as they are. The new per-send object, `PendingSend`, implements `SmsResultListener`. Only the send in flight is ever registered. Sends wait in a static `ArrayDeque` guarded by `sSendLock`, and `sSendInFlight` names the one in progress. `startNextSend` polls the queue only when nothing is in flight, and the send it picks calls `SMSSDK.getVerificationCode` itself. Since the loop in `afterEvent` is unchanged and only one send listener exists at a time, an event 2 now reaches at most one emitter.

Serialising the sends creates two new ways for the queue to get stuck, and both need handling.

The first is a result that never arrives. The in-flight send would then block every later send. Each started send therefore schedules a timer on `Schedulers.computation()` for `SEND_RESULT_TIMEOUT_SECONDS`, which is 60. If the timer fires first, the send fails with a `java.util.concurrent.TimeoutException` and the queue moves on. When a real result arrives, the timer is disposed.

The second is disposal. The current code sets no cancellable, so a disposed send listener stays in `sListeners` and still processes the next event 2. When that event is an error, it calls `onError` on a disposed emitter, which RxJava probably reports to its global error handler. With the change, `sendSms` registers a `Cancellable` that calls `PendingSend.cancel`.

Disposal has to behave differently depending on where the send is. A queued send is simply removed from the queue and marked finished, since it never reached the SDK. An in-flight send cannot be withdrawn, because the SDK request is already out. It must keep listening until its own event 2 or the timeout. Otherwise that result would be taken by the next send, which is exactly the bug being fixed. Its emitter is already disposed, so `onComplete` does nothing, and I use `tryOnError` so that a late error is dropped quietly rather than reported as undeliverable.

There is also a gap between leaving the queue and `start()` running. If the send is disposed in that gap, `start()` sees `emitter.isDisposed()`, skips the SDK call and finishes at once, because no result will come.

`finish` is the single way out, and it may be reached from the SDK's event thread, the timer, or a `RuntimeException` thrown by the SDK call itself. It checks and sets `finished` under `sSendLock` and clears `sSendInFlight` in the same block, so a second caller returns without signalling again. After that it unregisters the listener, disposes the timer, signals the emitter outside the lock, and calls `startNextSend`.

`cancel` is also invoked by RxJava after `onComplete` or `onError`, since the emitter disposes its resource when it terminates. The `finished` check makes that call harmless. Emitter calls stay outside the lock, so a subscriber reacting synchronously cannot deadlock against another send.

`startNextSend` runs `next.start()` on `Schedulers.io().scheduleDirect`. It is reached from inside `afterEvent` and from the timer thread, and I would rather not make the next SDK request re-entrantly from the SDK's own callback. It also keeps the timer thread short. The first send already subscribes on `Schedulers.io()`, so nothing changes there.

Error classification stays exactly as before. `onRcvResult` catches `SmsException` and `RuntimeException` from `processSendResult` and passes them on. So 470 still becomes `SmsNoMoneyException`, 467 and 468 still complete the send, and an unparsable message still fails it.

A `RuntimeException` from `getVerificationCode` used to reach the emitter through `Completable.create`. Now it is caught in `start()` and passed to `finish`, so the subscriber gets the same error and the queue does not stall. The network check in `sendSms` still happens when the Completable is built, and the template code is still sent as `Long.toString(tplCode)` with country 86.

`SmsResultListenerImpl` is now only used for verification. Its filter becomes `event != 3` and the event 2 branch goes away. `verifySms` already passes a non-null phone and code, so its behaviour is identical.

Several comments become false and need correcting. These are the file header, the Javadoc on `sListeners`, the comment in `sendSms`, the class Javadoc of `SmsResultListenerImpl`, its note about a send message that does not parse, and the `processSendResult` note saying a parse failure goes to `onError`. No public signature changes, so the callers that build sends with `sendSms(GlobalDi.conf().smsRegCode, phone)` and verify with `verifySms(phone, code)` compile and behave as before for a single request.

Here are two worked examples. First, take sends for A then B with A refused by status 463. Today both subscribers fail with that 463. With the change, A is issued and fails with the 463, then B is issued and gets its own result, completing if it succeeds. Second, take a single send whose event never arrives. Today it hangs forever. With the change it fails with `TimeoutException` after 60 seconds, and any queued send starts then.

A test should fake `afterEvent` and pin down several behaviours. B's SDK call must happen only after A's event. One event must finish exactly one subscriber. Disposing a queued send must drop it without an SDK call. Disposing the in-flight send must still consume the next event 2, so the following send sees only its own. The timeout must fail the in-flight send and advance the queue. Finally, a late event after a timeout must not touch any emitter.

@@ -1,11 +1,13 @@
 /*
  * Sends and verifies SMS codes through the Mob SMS SDK and exposes each request as an RxJava
  * Completable. The SDK reports every outcome through one event handler, registered once in
- * initMobSdk. SmsEventHandlerAdapter passes each event to the static listener list, where each
- * subscription has added a listener bound to its emitter. A listener filters by event kind and
- * classifies the outcome with processSendResult or processVeryrifyResult. It then removes itself
- * and completes or fails its emitter. A verification result for another phone or code is ignored,
- * so that listener keeps waiting for its own result.
+ * initMobSdk. SmsEventHandlerAdapter passes each event to the static listener list. Each
+ * verification adds a listener bound to its emitter; it filters by event kind, classifies the
+ * outcome with processVeryrifyResult, then removes itself and completes or fails its emitter. A
+ * verification result for another phone or code is ignored, so that listener keeps waiting for
+ * its own result. Send results carry nothing that names their phone, so sends are queued and
+ * issued one at a time: only the send in flight listens, and the next one starts when it has its
+ * result, has timed out, or was disposed before it reached the SDK.
  */
 package me.jzn.sms;
 
@@ -22,12 +24,18 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.jzn.alib.ALib;
 import me.jzn.alib.pref.Pref;
@@ -45,10 +53,32 @@
     private static boolean sInited = false;
 
     /**
-     * Holds the listener of every pending request; CopyOnWriteArrayList iterates over a snapshot,
-     * so a listener can remove itself while afterEvent is looping.
+     * Holds the listener of every pending verification and of the one send in flight;
+     * CopyOnWriteArrayList iterates over a snapshot, so a listener can remove itself while
+     * afterEvent is looping.
      */
     private static final List<SmsResultListener> sListeners;
+
+    /**
+     * How long the send in flight waits for its event 2 before it fails with a TimeoutException
+     * and lets the next queued send start.
+     */
+    private static final long SEND_RESULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Guards sSendQueue, sSendInFlight and the finished flag of every PendingSend.
+     */
+    private static final Object sSendLock = new Object();
+
+    /**
+     * Sends that wait for the one in flight to finish, in subscription order.
+     */
+    private static final Deque<PendingSend> sSendQueue = new ArrayDeque<>();
+
+    /**
+     * The send whose SDK request is out, or null; only this send listens for event 2.
+     */
+    private static PendingSend sSendInFlight;
 
     /**
      * Cached privacy-grant flag for doAgreePrivacy; once it is true, neither the preference nor
@@ -93,18 +123,20 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-                // A null phone and code make this a send listener that accepts only event 2;
-                // nothing ties a send result to a phone, so with several sends pending, each one
-                // takes the next event 2.
-                sListeners.add(new SmsResultListenerImpl(emitter, null, null));
-                // The template code is passed to the SDK as its decimal string.
-                SMSSDK.getVerificationCode("86", phone, Long.toString(tplCode),
-                        new OnSendMessageHandler() {
-                            @Override
-                            public boolean onSendMessage(String country, String phone) {
-                                return false;
-                            }
-                        });
+                // Nothing ties a send result to a phone, so each send waits in the queue and is
+                // handed to the SDK only when no other send is in flight; the next event 2 then
+                // belongs to it alone.
+                final PendingSend send = new PendingSend(emitter, tplCode, phone);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        send.cancel();
+                    }
+                });
+                synchronized (sSendLock) {
+                    sSendQueue.add(send);
+                }
+                startNextSend();
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -116,8 +148,8 @@
             TmpDebugUtil.debug("SEND SMS success:{}", data);
         } else {
             Throwable th = (Throwable) data;
-            // A message that is not a JSON object ends in a RuntimeException, which the listener
-            // passes to onError.
+            // A message that is not a JSON object ends in a RuntimeException, which the pending
+            // send passes to its emitter as an error.
             JSONObject jo = JSON.parseObject(th.getMessage());
             SmsException ex = new SmsException(jo);
             // Status 470 becomes SmsNoMoneyException, and statuses 467 and 468 return without
@@ -208,8 +240,8 @@
 
 
     /**
-     * Binds one pending request's emitter to the SDK's shared event stream; origPhone and origCode
-     * are null for a send and hold the submitted values for a verification.
+     * Binds one pending verification's emitter to the SDK's shared event stream; origPhone and
+     * origCode hold the submitted values.
      */
     private static class SmsResultListenerImpl implements SmsResultListener {
         private CompletableEmitter emitter;
@@ -224,17 +256,14 @@
 
         @Override
         public void onRcvResult(int event, int result, Object data) {
-            // The listener takes only events of its own kind and removes itself once a result is
+            // The listener takes only verification events and removes itself once a result is
             // its own, so it handles at most one result.
-            if (event != (origPhone != null ? 3 : 2)) {
+            if (event != 3) {
                 return;
             }
             try {
-                if (event == 3) {//验证
-                    processVeryrifyResult(result, data, origPhone, origCode);
-                } else if (event == 2) {//发送
-                    processSendResult(result, data);
-                }
+                //验证
+                processVeryrifyResult(result, data, origPhone, origCode);
                 // Removal comes before onComplete, so events dispatched after this point skip the
                 // finished emitter.
                 sListeners.remove(this);
@@ -248,10 +277,143 @@
                 sListeners.remove(this);
                 emitter.onError(ex);
             } catch (RuntimeException ex) {
-                // Runtime failures, such as a send error message that does not parse, end the
-                // request the same way.
+                // Runtime failures, such as a verification error message that does not parse, end
+                // the request the same way.
                 sListeners.remove(this);
                 emitter.onError(ex);
+            }
+        }
+    }
+
+
+    /**
+     * Issues the next queued send if no send is in flight. It runs the SDK call on the io
+     * scheduler, because a finished send calls this from afterEvent or from its timeout timer.
+     */
+    private static void startNextSend() {
+        final PendingSend next;
+        synchronized (sSendLock) {
+            if (sSendInFlight != null) {
+                return;
+            }
+            next = sSendQueue.poll();
+            if (next == null) {
+                return;
+            }
+            sSendInFlight = next;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                next.start();
+            }
+        });
+    }
+
+    /**
+     * One sendSms request. It waits in sSendQueue until no other send is in flight; while in
+     * flight it is registered in sListeners and takes the next event 2 as its own result.
+     */
+    private static final class PendingSend implements SmsResultListener {
+        private final CompletableEmitter emitter;
+        private final long tplCode;
+        private final String phone;
+        private volatile Disposable timeout;
+        private boolean finished;
+
+        PendingSend(CompletableEmitter emitter, long tplCode, String phone) {
+            this.emitter = emitter;
+            this.tplCode = tplCode;
+            this.phone = phone;
+        }
+
+        void start() {
+            if (emitter.isDisposed()) {
+                // Disposed between leaving the queue and reaching the SDK: nothing was sent, so
+                // no result will come and the next send can go at once.
+                finish(null);
+                return;
+            }
+            sListeners.add(this);
+            timeout = Schedulers.computation().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    finish(new TimeoutException("短信发送无回执:" + phone));
+                }
+            }, SEND_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            try {
+                // The template code is passed to the SDK as its decimal string.
+                SMSSDK.getVerificationCode("86", phone, Long.toString(tplCode),
+                        new OnSendMessageHandler() {
+                            @Override
+                            public boolean onSendMessage(String country, String phone) {
+                                return false;
+                            }
+                        });
+            } catch (RuntimeException ex) {
+                finish(ex);
+            }
+        }
+
+        @Override
+        public void onRcvResult(int event, int result, Object data) {
+            if (event != 2) {//只认发送
+                return;
+            }
+            Throwable error = null;
+            try {
+                processSendResult(result, data);
+            } catch (SmsException ex) {
+                error = ex;
+            } catch (RuntimeException ex) {
+                // Runtime failures, such as a send error message that does not parse, end the
+                // send the same way.
+                error = ex;
+            }
+            finish(error);
+        }
+
+        /**
+         * Ends this send once, whichever of the result, the timeout or a failed SDK call comes
+         * first, and lets the next queued send start.
+         */
+        void finish(Throwable error) {
+            synchronized (sSendLock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (sSendInFlight == this) {
+                    sSendInFlight = null;
+                }
+            }
+            sListeners.remove(this);
+            Disposable t = timeout;
+            if (t != null) {
+                t.dispose();
+            }
+            // A disposed emitter ignores both calls, so a result that arrives after the
+            // subscriber left is dropped quietly.
+            if (error == null) {
+                emitter.onComplete();
+            } else {
+                emitter.tryOnError(error);
+            }
+            startNextSend();
+        }
+
+        /**
+         * Called when the subscriber disposes and after the emitter terminates.
+         */
+        void cancel() {
+            synchronized (sSendLock) {
+                if (finished || !sSendQueue.remove(this)) {
+                    // Finished already, or in flight: the SDK request cannot be withdrawn, so
+                    // this send keeps listening until its own event 2 or the timeout, and the
+                    // result it takes never reaches the next send.
+                    return;
+                }
+                finished = true;
             }
         }
     }
